The gallery load and the mixed recommendation load decide whether loading is allowed when the method is called, not when the result is subscribed to. If the user signs in, or their appliances change, in between, a later subscription or a retry still acts on the old state. Each subscription to either load should use the state current at that moment. The failure outcomes stay as they are: an error for the gallery, an empty completion for the mixed load.

Both loadRecommendation and loadMixedRecommendation return Rx types, but they do their deciding before any subscription exists. canLoadRecommendation(), gateway.getAppliances() and featureFlagService.isUgcFeatureEnabled() all run while the method body executes, and their results are fixed into the returned Single or Maybe. Callers expect a Single or Maybe to do its work on subscription, and operators such as retry depend on that. Here a resubscription can never see a changed answer: a refused gallery load is a Single.error holding one Exception instance, and a refused mixed load is a plain Maybe.empty().

Take a caller that asks for a gallery with maxResult 10 while canLoadRecommendation() is false, and subscribes after the user has signed in and the check has become true. Today that subscriber gets the exception "User not authenticated or cookies not available.", and so does every retry. With the check deferred, the same subscription reaches getRecommendationGallery with 10 and the appliances the gateway reports at that point. In the same sequence the mixed load completes empty today, and after the change it delivers whatever getMixedRecommendation yields. The opposite order matters too: if the check passes at call time and the user signs out before subscribing, the present code still hands out the repository's Single, whereas the deferred one refuses.

I wrap each body in Single.defer or Maybe.defer, so that the check and the repository arguments are evaluated together for every subscription. Deferring only the check would leave the appliances and the feature flag stale, which is half of the same fault. Asking callers to invoke the method again before each retry would also work, but it puts the burden on every call site and defeats retry. Inside the lambdas I give Single.error and Maybe.empty explicit type arguments, so that compilation does not depend on how well the compiler infers types through the if expression.

Some timing does change. The gateway and the repository method are no longer touched until someone subscribes, and they then run on the subscribing thread, which may be a background one if a caller uses subscribeOn. The gateway calls are probably simple state reads, but it is worth checking that none of them needs the main thread. Anything they throw synchronously now arrives through onError instead of escaping from the method call. The signatures, the exception text and the empty completion are unchanged, and RecommendationModule, which constructs RecommendationServiceImpl, needs no adjustment because only the two method bodies differ.

Tests should pin down the order of events with a fake gateway. One should obtain the Single while the check fails, make the check pass, subscribe, and expect the gallery. Another should subscribe twice to one Single with different appliances in between, and expect the repository to receive each set in turn. The mixed load needs the same pair, plus a case where the check still fails at subscription and the Maybe completes without a value or an error.

@@ -69,22 +69,32 @@
         galleryContentType: RecommendationGalleryContentType,
         maxResult: Int
     ): Single<RecommendationGallery> {
-        // When the check fails, the repository is never called and the Single emits an error, so
-        // subscribers must handle onError.
-        return if (canLoadRecommendation()) {
-            recommendationGalleryRepository.getRecommendationGallery(galleryContentType, maxResult,
-                    gateway.getAppliances(), featureFlagService.isUgcFeatureEnabled())
-        } else Single.error(Exception("User not authenticated or cookies not available."))
+        // Deferred so that the check, the appliances and the feature flag are read anew for each
+        // subscription. When the check fails, the repository is not called and the Single emits an
+        // error, so subscribers must handle onError.
+        return Single.defer {
+            if (canLoadRecommendation()) {
+                recommendationGalleryRepository.getRecommendationGallery(galleryContentType, maxResult,
+                        gateway.getAppliances(), featureFlagService.isUgcFeatureEnabled())
+            } else {
+                Single.error<RecommendationGallery>(
+                        Exception("User not authenticated or cookies not available."))
+            }
+        }
     }
 
     override fun loadMixedRecommendation(): Maybe<MixedRecommendation> {
-        // Unlike loadRecommendation, a failed check completes empty instead of erroring; toMaybe
-        // still passes repository errors through as errors.
-        return if (canLoadRecommendation()) {
-            recommendationGalleryRepository.getMixedRecommendation(
-                    gateway.getAppliances(), featureFlagService.isUgcFeatureEnabled())
-                    .toMaybe()
-        } else Maybe.empty()
+        // Deferred like loadRecommendation, but a failed check completes empty instead of
+        // erroring; toMaybe still passes repository errors through as errors.
+        return Maybe.defer {
+            if (canLoadRecommendation()) {
+                recommendationGalleryRepository.getMixedRecommendation(
+                        gateway.getAppliances(), featureFlagService.isUgcFeatureEnabled())
+                        .toMaybe()
+            } else {
+                Maybe.empty<MixedRecommendation>()
+            }
+        }
     }
 
     /**
